Every call to setVideos redraws the whole list. Rows that did not change rebind and reload their thumbnails, and nothing animates when a video is added or removed. When a category refreshes with a mostly unchanged list, the cards flicker and every image loads again. The adapter should refresh only rows that were inserted, removed, moved or changed. A row whose thumbnail, name and size stay the same should keep its image and still open the new video when tapped. Also, passing the adapter's own current list back in should no longer empty it.

Today setVideos ignores a null argument. For a non-null list it either creates the backing list or clears it, adds every item of content, and calls notifyDataSetChanged. The comment next to that call says it plainly: no finer change range is tracked, so every row is redrawn. RecyclerView then treats every holder as invalid. It runs onBindViewHolder for every visible position, which calls ImageUtils.loadAdDirectImage again, resets both texts and builds a new click listener. It also runs no item animations, so an inserted or removed video makes the rest of the list jump rather than slide. CategoryFragment creates an ItemAdapter and calls setVideos with its list, so every reload of a category pays this cost.

The cause is that the adapter throws away the previous contents before it knows what changed. The fix is to compare the old rows with the incoming ones and report only the differences. The recyclerview support library the file already uses provides DiffUtil for this. It has a Callback whose answers describe row identity and row contents, and it produces a DiffResult that can dispatch insertions, removals, moves and changes to the adapter. I prefer it to a hand-written append or replace-range method. CategoryFragment hands over a whole new list, not a delta, so a delta-based method would push the comparison onto every caller.

Identity needs care, because RemoteVideoBean exposes only getHimageUrl, getName and getSize here, with no id. I treat two beans as the same video when they are the same object, or when the old bean's thumbnail address is non-null and equals the new one's. A bean without a thumbnail address matches only itself, so a run of address-less beans cannot all collapse into one row. If two different videos happen to share a thumbnail, the worst case is an imperfect animation, not a wrong card, for the reason below.

The subtle part is the tag. onItemClick reads the RemoteVideoBean from the tapped view's tag, not from a position. Suppose areContentsTheSame said true for a different bean object that merely looks the same. DiffUtil would then skip that row, and its tag would still hold the old bean. A tap would open the detail screen with stale data from the old object, and RemoteVideoBean probably carries more than the three visible fields. So areContentsTheSame answers true only when the old and new entries are the same object.

For a new object that shows the same thumbnail, name and size, getChangePayload returns a private marker object. When anything visible differs it returns null, which asks for an ordinary full bind. A new onBindViewHolder overload that takes payloads checks for this. If the payload list is non-empty and every entry is the marker, it only points the card's tag at the new bean through a small ItemHolder method. Otherwise it falls back to the existing two-argument onBindViewHolder. The image is not reloaded for an unchanged card, yet a tap still opens the current bean.

The existing click listener does not need replacing on that path. It was built for the same holder and reads the tag at tap time. Because the tag is always set to the new bean, whether through the payload path or a full bind, two videos sharing a thumbnail still show and open correctly.

The in-place behaviour of the videos field must stay, because StartupAdapter fills that field directly and may keep a reference to the list object. setVideos therefore keeps clearing and refilling the existing list rather than assigning a new one. Before it touches the field, it takes two snapshots: a copy of the current rows, or an empty list when the field is still null, and a copy of content. It runs the diff on those snapshots, then clears and refills videos from the copy of content, and only then dispatches the result. RecyclerView must see the new data when it handles the notifications, so the dispatch has to come after the refill.

Taking the copy of content first also fixes a real hole in the present lines. If a caller passes the adapter's own list back in, as StartupAdapter could by reading the field, videos.clear() also empties content, and videos.addAll(content) then adds nothing. Today that call leaves zero rows. With the copy taken first, the rows survive. Since every entry is the same object, the diff reports no change at all.

The null behaviour is unchanged: a null argument is still ignored and the current list stays. An empty list still clears the rows, now reported as a removal of every row instead of a full refresh. The first load, when videos is null, becomes an insertion of all rows, which RecyclerView animates in. getItemCount still treats a null field as zero rows. onCreateViewHolder, bindHolder and createHolder are left as they are.

Consider an example. The shown list is A with thumbnail address a, then B with address b. setVideos receives B2, a new object with address b and the same name and size as B, followed by C with address c. Under the present lines both positions rebind, and B's image loads again. Under the new lines DiffUtil reports one removed row for A and one inserted row for C. B2 is matched to B's row with the marker payload, so that card keeps its image and only its tag moves to B2. If B2 had a different name, getChangePayload would return null, and the row would get a full bind with the new text and image.

One cost is that calculateDiff runs on the main thread inside setVideos. Moves are detected by default, so the work is roughly linear in the list sizes plus quadratic in the number of differences. Category pages are probably short enough for this to be harmless. Moving it off the main thread would change when the rows update relative to the call, and callers may rely on the update happening immediately.

The header comment and the comment above the old notifyDataSetChanged both describe a full refresh, so both need rewording. The import for DiffUtil has to be added. DiffUtil and the payload overload of onBindViewHolder probably exist in the support library version in use, since both are older than most projects still on android.support; that still has to be checked against the build.

A test should register an AdapterDataObserver and call setVideos with the A, B then B2, C lists above. It should assert exactly one removal and one insertion, plus one change carrying the marker payload for the B row. It should also check that binding with that payload leaves the image untouched and sets the tag to B2. A second test should pass the adapter's own videos list back into setVideos and assert that getItemCount stays at two and that no change is reported.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of remote videos as cards with a thumbnail, name and size, and opens
  * VideoDetailActivity for the tapped card. setVideos copies a list into the adapter and refreshes
- * it. RecyclerView then creates ItemHolders, whose views ButterKnife binds, and fills each card
- * from the list by position. Each bound card view carries its RemoteVideoBean as its tag, so the
- * click handler reads the video from the tapped view, not from a position. StartupAdapter also
- * writes the videos field directly.
+ * only the rows that were inserted, removed, moved or changed. RecyclerView creates ItemHolders,
+ * whose views ButterKnife binds, and fills each card from the list by position. Each bound card
+ * view carries its RemoteVideoBean as its tag, so the click handler reads the video from the
+ * tapped view, not from a position. StartupAdapter also writes the videos field directly.
  */
 package com.mimeren.livewallpaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * package-visible so StartupAdapter can fill it in place.
      */
     List<RemoteVideoBean> videos;
+
+    /**
+     * Change payload for a row whose new bean shows the same thumbnail, name and size as the old
+     * one, so only the card's tag has to move to the new bean.
+     */
+    private static final Object PAYLOAD_BEAN_ONLY = new Object();
 
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
@@ -52,6 +59,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // A row that only received a new bean with the same visible fields keeps its image and
+        // texts; any other update, or no payload at all, takes the full bind.
+        boolean beanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEAN_ONLY)
+                beanOnly = false;
+        }
+        if (beanOnly)
+            itemHolder.updateBean(videos.get(position));
+        else
+            onBindViewHolder(itemHolder, position);
+    }
+
+    @Override
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // layout of one video item
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, null);
@@ -86,13 +108,78 @@
         // The items are copied into the adapter's own list, so later changes to content only show
         // after another setVideos call.
         if (content != null) {
+            // Both snapshots are taken before videos is cleared, so passing the adapter's own list
+            // back in keeps its rows.
+            List<RemoteVideoBean> previous = videos == null
+                    ? new ArrayList<RemoteVideoBean>()
+                    : new ArrayList<RemoteVideoBean>(videos);
+            List<RemoteVideoBean> next = new ArrayList<RemoteVideoBean>(content);
+            // Compares the rows on screen with the incoming ones, so only inserted, removed, moved
+            // or changed rows are redrawn and animated instead of the whole list.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(previous, next));
             if (videos == null)
                 videos = new ArrayList<>();
             else
                 videos.clear();
-            videos.addAll(content);
-            // Redraws every row, since no finer change range is tracked.
-            notifyDataSetChanged();
+            videos.addAll(next);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows of the old and new lists. Two beans stand for the same video when they are the
+     * same object or share a non-null thumbnail address; a bean without one only matches itself.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<RemoteVideoBean> oldVideos;
+        private final List<RemoteVideoBean> newVideos;
+
+        VideoDiffCallback(List<RemoteVideoBean> oldVideos, List<RemoteVideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RemoteVideoBean oldBean = oldVideos.get(oldPosition);
+            RemoteVideoBean newBean = newVideos.get(newPosition);
+            if (oldBean == newBean)
+                return true;
+            Object url = oldBean.getHimageUrl();
+            return url != null && url.equals(newBean.getHimageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same object leaves the row untouched: a card's tag must always hold the
+            // bean that the list now contains.
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RemoteVideoBean oldBean = oldVideos.get(oldPosition);
+            RemoteVideoBean newBean = newVideos.get(newPosition);
+            if (same(oldBean.getHimageUrl(), newBean.getHimageUrl())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getSize(), newBean.getSize()))
+                return PAYLOAD_BEAN_ONLY;
+            // Something visible differs, so the row takes a full bind.
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -127,6 +214,14 @@
             this.size.setText(videoBean.getSize());
             this.itemView.setTag(videoBean);
             this.itemView.setOnClickListener(ItemClickListenerFactory.create(this));
+        }
+
+        /**
+         * Points this card at a bean that shows the same thumbnail, name and size as the one it was
+         * bound to, so a later tap opens the new bean without the image being loaded again.
+         */
+        void updateBean(RemoteVideoBean videoBean) {
+            this.itemView.setTag(videoBean);
         }
 
         /**
